A caching repository has a single validity interval, and every query it stores is judged by it. That is too coarse when the data differ: an empty answer may deserve a quick recheck, while figures for a closed period could be kept far longer. Today the only remedy is to change the interval for the whole repository.

Let a repository decide, each time data are stored, how long those data count as actual, based on the query and on what is being stored. Repositories that make no such decision must behave exactly as they do now, and switching client must still make everything stale.

Freshness here is decided by two things: a map from query to the date of its last update, and one final `Duration` field, `mInvalidationInterval`. `containsActualData` looks up the date, measures the time from it to now, and returns true when that span is neither negative nor longer than the field. The query serves only as a key, and the stored entity plays no part in the answer.

That is the cause of the coarseness. Once `update` returns, all that remains in this class about the write is a date, so even a subclass that knows a particular result should be rechecked soon has nowhere to record it. Its choices are to shorten the interval for all queries, which costs extra loading, or to leave a weak result marked as actual for the full interval.

The decision belongs at the moment of writing, because only then are both the query and the entity at hand. I add a protected method, `getValidityInterval`, which takes both and returns `mInvalidationInterval` by default. A subclass overrides it when it has something better to say. Most subclasses store lists, so looking at whether the list is empty is an obvious first use.

One alternative is a second form of `update` that takes a duration from the caller. I decide against it because the code that stores data probably often works through the `BaseLocalRepository` interface and would never reach such an overload. With an overridable method, the existing two-argument `update` is enough, and the knowledge of how quickly the data age stays with the repository that holds them.

Another alternative is to ask for the interval on reading, inside `containsActualData`. That would avoid storing anything new, but only the query is available there, so the empty-result case would need the stored entity to be read back just to judge its age. Asking on writing and remembering the answer is cheaper for readers and keeps the check a plain comparison.

So the map has to hold more than a date. I replace the `Date` value with a small private `UpdateRecord` carrying the update time and the interval chosen for it. A second map from query to interval would also work, but then two maps would have to be written and cleared together, and forgetting one would leave an interval belonging to another client's data. With one record per query, the existing `mLastUpdate.clear()` on client change drops both values at once, and that statement needs no change.

Order inside `update` matters. I ask for the interval before calling `updateInternal`, so if an override throws, neither the stored data nor the previous record has been touched. The record itself is still put into the map only after `updateInternal` returns, which keeps the present rule that a failed write never marks a query as fresh. The update time is still taken at that later point, so the span is counted from the end of the write, as today.

Take a repository built with an interval of thirty minutes that stores an empty list for some query, and suppose its override returns one minute for empty lists. Ten minutes later, the present lines compare ten minutes with thirty and `containsActualData` gives true, so the empty answer stays in use. With the new lines the record holds one minute, ten is longer than one, and the result is false. If the same query had received a non-empty list and the override had passed the default on, the record would hold thirty minutes and the answer would be true both before and after.

The boundaries keep their meaning. An age exactly equal to the interval still counts as actual, since the test is "not longer than". An update time later than now, after the clock moves back, still gives a negative span and therefore stale data, however long the chosen interval is. A query with no record is stale, as before. An override that returns a negative interval simply makes the data stale at once, because any non-negative age is longer than it, and I see no need to reject it.

Each update replaces the whole record, so an interval chosen for one result does not linger. If the empty list from the example is followed by a full one, the second write brings its own interval and the earlier minute is forgotten. The reverse holds too: an interval already recorded is not recalculated until the next update, even if an override would by then answer differently. I state that in the description of the method, since someone basing the choice on the current time could otherwise be surprised.

Existing subclasses, such as the ones for campaigns, banners and phrases, implement `updateInternal` and do not have to change. Without an override, the record refers to the same `Duration` object that the check uses now, so their answers stay the same. Several comments need mending: the ones that speak of storing only dates or timestamps, and the description of the constructor parameter, which becomes a default. The one thing to check in the subclasses is that none already declares a method with the same name and parameters, which seems unlikely.

Tests should use a small subclass with an override that depends on the entity. They should pin down that a short interval makes one query stale while another in the same repository remains actual, that a later update replaces the earlier interval, and that a client change makes a query with a long interval stale. A subclass without an override should follow the constructor's interval. Two failure cases are worth having as well: an override that throws must leave `updateInternal` uncalled, and an `updateInternal` that throws must leave a query never stored before reported as not actual.

@@ -14,16 +14,17 @@
 
 /**
  * Instance of {@link BaseLocalRepository} which stores last update time for
- * every query and invalidate cache on client switch
+ * every query, along with the interval for which the stored data stay valid,
+ * and invalidate cache on client switch
  */
 public abstract class CachingLocalRepository<TQuery, TEntity> implements BaseLocalRepository<TQuery, TEntity> {
 
     /**
-     * Store last data update date for each query
+     * Store last data update date and validity interval for each query
      */
     @NonNull
-    private final Map<TQuery, Date> mLastUpdate;
-    /** Cache validity interval */
+    private final Map<TQuery, UpdateRecord> mLastUpdate;
+    /** Default cache validity interval, see {@link #getValidityInterval} */
     @NonNull
     private final Duration mInvalidationInterval;
 
@@ -31,7 +32,8 @@
      * Base constructor, which also initializes cache invalidation on client
      * switch.
      *
-     * @param invalidationInterval register invalidation interval
+     * @param invalidationInterval default invalidation interval, used for
+     * every update unless {@link #getValidityInterval} is overridden
      * @param configuration instance, where cache invalidation listener should
      * be registered
      */
@@ -49,31 +51,64 @@
 
     @Override
     public void update(@NonNull TQuery query, @NonNull TEntity entity) {
+        // The interval is chosen before the write, so a choice that throws leaves both the stored
+        // data and the previous record untouched.
+        final Duration validityInterval = getValidityInterval(query, entity);
         updateInternal(query, entity);
 
-        // The timestamp is recorded only after updateInternal returns, so a write that throws
+        // The update is recorded only after updateInternal returns, so a write that throws
         // never marks the query as fresh.
-        mLastUpdate.put(query, Calendar.getInstance().getTime());
+        mLastUpdate.put(query, new UpdateRecord(Calendar.getInstance().getTime(), validityInterval));
     }
 
     @Override
     public boolean containsActualData(@NonNull TQuery query) {
-        final Date lastUpdate = mLastUpdate.get(query);
+        final UpdateRecord lastUpdate = mLastUpdate.get(query);
 
-        if (lastUpdate == null) { // no update recorded for this query
-            return false;
-        } else {
-            Duration interval = Duration.between(lastUpdate, new Date());
-            // An update time later than now, for example after the clock moves back, counts as
-            // stale, not as fresh.
-            return !interval.isNegative() && !interval.isLongerThan(mInvalidationInterval);
-        }
+        // null means that no update is recorded for this query
+        return lastUpdate != null && lastUpdate.isActual(new Date());
     }
 
     /**
      * Internal method for data update
      */
     public abstract void updateInternal(@NonNull TQuery query, @NonNull TEntity entity);
+
+    /**
+     * Choose for how long the data being stored count as actual. Called once
+     * for every update; the result is kept until the next update of the same
+     * query or until client switch.
+     *
+     * @param query query, whose data are being stored
+     * @param entity data being stored
+     * @return validity interval, by default the one passed to the constructor
+     */
+    @NonNull
+    protected Duration getValidityInterval(@NonNull TQuery query, @NonNull TEntity entity) {
+        return mInvalidationInterval;
+    }
+
+    /**
+     * Time of the last update of a query and validity interval of its data
+     */
+    private static class UpdateRecord {
+        @NonNull
+        private final Date mUpdateTime;
+        @NonNull
+        private final Duration mValidityInterval;
+
+        private UpdateRecord(@NonNull Date updateTime, @NonNull Duration validityInterval) {
+            mUpdateTime = updateTime;
+            mValidityInterval = validityInterval;
+        }
+
+        private boolean isActual(@NonNull Date now) {
+            final Duration age = Duration.between(mUpdateTime, now);
+            // An update time later than now, for example after the clock moves back, counts as
+            // stale, not as fresh.
+            return !age.isNegative() && !age.isLongerThan(mValidityInterval);
+        }
+    }
 
     public static class CacheInvalidator implements OnClientChangedListener {
         @NonNull
@@ -98,11 +133,11 @@
         }
 
         /**
-         * Only the timestamps are cleared, so every query reports stale until its next update; the
-         * stored entities stay in place and are overwritten then.
+         * Only the update records are cleared, so every query reports stale until its next update,
+         * whatever its validity interval; the stored entities stay in place and are overwritten then.
          */
         private void invalidateCache(@NonNull CachingLocalRepository repository) {
-            // clear the date store
+            // clear the update dates together with their validity intervals
             repository.mLastUpdate.clear();
         }
 
